A begincidchar block is read pair by pair, but once the last pair is in, nothing on the element says how many mappings it held. The tally exists only in the cursor's frame and is overwritten before the closing token is read. Code that holds the element should be able to ask how many complete mappings have been read so far, and whether the block was properly closed, so that an empty block can be told from one that broke off. Starting a new block must begin from zero. Parsing results, exceptions and their texts stay as they are.

The parser already does the counting I need, but it does not keep the answer. In state 3 every finished pair adds one to context.count, and the comment there says that two pairs take it from 0 to 2. When state 4 finds no further entry, it assigns context.lastCount back to context.count and moves to state 0. The total is gone from that moment, before the closing token has even been looked at.

The element itself records only where it started: key, offset and generation. TR_SAXOutput's startCidCharMap writes offset and generation out as attributes, so the element is clearly the thing that handlers read facts from. It is handed over at the start of the block, which is probably before any entry is parsed. A handler that keeps the reference should therefore find the total on it later, when the entries have gone by.

I want two answers on the element: the number of complete pairs and whether the end token was accepted. The count alone is ambiguous, because zero can mean that the block is empty, that it has not been read yet, or that it failed on its first entry. A closed flag separates the first case from the other two. I keep both values in private fields behind getMappingCount and isClosed. The older fields are public, but only the parser has any business writing these two.

The obvious alternative is to leave context.count alone in state 4 so that the total survives in the frame. I reject that. Putting lastCount back is deliberate, and whatever shares the frame probably relies on finding its own number there again. The frame also belongs to the cursor, and a handler would have to know which depth to look at, and when. Copying the number to the element leaves the frame's bookkeeping exactly as it is.

The next question is when to copy. Doing it once in state 4, just before the count is put back, would give the right final total, but the element would say nothing while the block is still being read, and nothing useful if a later entry throws. I copy in state 3, directly after the increment, so the element is current after each pair. I assign from context.count instead of incrementing a second counter, so that there is one tally and the two cannot drift apart if parsing is resumed from a frame that already holds a count.

Take a block with two pairs, entered with a lastCount of 5. Under the present lines context.count goes from 0 to 1 to 2, state 4 sets it to 5, and no trace of the 2 remains. Under the new lines the frame goes through the same values and still ends at 5, while getMappingCount returns 1 after the first pair, 2 after the second, and 2 still once the block is over. isClosed turns true when the end token is accepted.

Now take a block with one pair followed by a token that is not the expected CM_endcidchar. Today state 0 throws a TransformException with the illegal end token text, and the caller learns a position but not how far the block got. The same exception with the same text is thrown afterwards, but the element then answers 1 and false. The flag is set only below the throw, so a rejected token can never mark the block as closed. A pair whose second entry fails is not counted, because state 3 counts finished pairs only.

Starting again matters because PdfTransform holds a CidCharMap in a final field, so one instance may well see more than one block. begin therefore clears both values, and it does so as the very first thing inside the try, ahead of the assignment to key. If a later step in begin fails, the element does not go on reporting the previous block's total. An empty block never reaches state 3, so without this reset it would inherit an old number.

One assumption still has to be checked: that the cursor calls begin and parse on the same instance that the handler receives. If it parses through a different instance, the handler's element would stay at zero and false. begin already stores key on the instance it is called on, so a single instance per block is probably how it works, but I would confirm it in the cursor before relying on the getters from a handler.

Tests should pin down an empty block giving 0 and true, two pairs giving 2 and true, and one pair with a wrong closing token giving 1 and false alongside the unchanged exception text. Another should reuse one instance for a two-pair block and then an empty one, expecting 0 from the second. A last one should enter with a non-zero lastCount and check that the frame's count comes back to it while the element keeps its own total.

@@ -34,6 +34,17 @@
    public int generation;
 
    /**
+    * Number of complete mapping pairs read since begin. It is kept on the element because the
+    * frame's count is put back before the closing token is read.
+    */
+   private int mappingCount;
+
+   /**
+    * True once the closing token of the block has been accepted
+    */
+   private boolean closed;
+
+   /**
     * Constructs a parser instance for the specified transform
     */
    public CidCharMap(PdfTransform transform)
@@ -44,6 +55,29 @@
    public CidCharMap()
    {
       transform = null;
+   }
+
+   /**
+    * Returns the number of complete mapping pairs read so far. The value grows while the block is
+    * being parsed and stays available after its end, until begin is called again. A pair whose
+    * second entry has not been read yet is not included.
+    *
+    * @return the number of complete mapping pairs, 0 for an empty block
+    */
+   public int getMappingCount()
+   {
+      return mappingCount;
+   }
+
+   /**
+    * Tells whether the block was read up to and including its closing token. While this is false,
+    * getMappingCount is only the progress made so far.
+    *
+    * @return true if the closing token has been accepted
+    */
+   public boolean isClosed()
+   {
+      return closed;
    }
 
    @Override
@@ -60,6 +94,11 @@
 
       try
       {
+          // The same instance may be started again, so nothing of an earlier block may remain,
+          // even if one of the steps below fails.
+          mappingCount = 0;
+          closed = false;
+
           // The frame's reader becomes the key, offset is the transform's token end for it, and
           // generation is the transform depth when the block begins.
           key = cursor.frames[ cursor.depth].reader;
@@ -141,6 +180,9 @@
                   throw new TransformException( "Illegal end token, found [" + token.toString() + " (" + Helper.getHexString( token.toString()) + ")], expected CM_endcidchar at position " + token.position);
                }
 
+               // Only an accepted end token closes the block.
+               closed = true;
+
                // Exit current state machine
                result = 0;
                continue;
@@ -162,6 +204,10 @@
                 // Each finished pair adds one; two pairs take count from 0 to 2 before state 4
                 // fails its check.
                 context.count++;
+
+                // Copied to the element after every pair, so that it is also right when a later
+                // entry or the closing token fails.
+                mappingCount = context.count;
             }
             case (4): // Parse next child element
             {
@@ -169,6 +215,7 @@
                // starts the next pair.
                if (!ResourceOperator.isNameToken( cursor.transform, context.reader))
                {
+                   // The block's total stays in mappingCount.
                    // Puts back the count saved in lastCount when state 1 or 2 last ran, then heads
                    // for the closing token.
                    context.count = context.lastCount;
